The "more apps" screen behaves poorly as a browser. Every return to the screen reloads the start page, so the user loses whatever page they had opened and where they were. Rotating also starts over. Back always leaves the screen, even after the user has followed several links inside it. Links the embedded browser cannot open itself, such as app store or mail links, probably end up on the offline page with an "offline" toast instead of opening the matching app. The screen should keep its page and history, step back through pages, and hand such links off.

Today the whole WebView setup sits in onResume. It looks up the view, installs a fresh WebViewClient, applies the settings and calls loadUrl with the start page. The comment above it says so plainly: returning to the activity reloads the page. That fires on every resume, including after a dialog, after the screen turns off and on, and after coming back from another app. A user who tapped through to a second page on the "more apps" site is thrown back to the start page each time. Rotation makes it worse. onCreate runs again, onResume loads the start page again, and nothing of the old WebView state is kept. onSaveInstanceState only forwards to myAdManager.

The Back handling has a similar gap. onKeyDown only looks at keyCode and isQuitApp. Without QuitApp, Back calls myAdManager.loadAd(2), finishes and returns false. With QuitApp it falls through to super.onKeyDown, which also ends the activity. The WebView's own history is never consulted, so a user two pages deep cannot step back. They leave the screen entirely.

The third gap is links. The client overrides only onReceivedError, so every navigation stays inside the WebView. A "more apps" page almost certainly links to app listings. Such links probably use a scheme the WebView cannot load, like a store scheme, or mailto for a contact link. The WebView would report an error for them. This client reacts to any error by loading the bundled offline page and showing the app_moreappsbydeveloper_offline toast. So tapping the most important link on the page probably tells the user they are offline.

My plan is to configure the WebView once per activity instance instead of once per resume. I keep the view in a field and move the client and settings into a private setUpBrowser method. onCreate calls it after setContentView and after the existing ad handling, so the order of myAdManager.initAdTypes[2], myAdManager.onCreate() and the QuitApp check stays exactly as it is. The start page is loaded in onCreate only when there is nothing to restore: when savedInstanceState is null, or when wvBrowser.restoreState returns null. onSaveInstanceState gains a wvBrowser.saveState(outState) call after the ad manager's. That way a rotation brings back the current page and back-forward list rather than the start page. onResume is reduced to its log line and myAdManager.onResume(), and its comment changes to say the page is loaded once in onCreate and kept.

I considered keeping the setup in onResume and guarding the loadUrl with a check such as "has a URL already". Building a new client object on every resume serves no purpose, though. The settings do not change between resumes either. Once I also want state restoration, onCreate is the natural home, because that is where savedInstanceState arrives. I also considered handling configuration changes in the manifest instead of saving state. That belongs outside this class, and saveState/restoreState covers process death as well, so I keep it local.

For links, the client gets shouldOverrideUrlLoading with the String signature, matching the older-style onReceivedError signature already used here. Pages with http, https or file schemes return false and stay in the view. The file scheme has to stay inside, because the offline page lives under file:///android_asset. Anything else is parsed with Uri.parse and sent out as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and log it with APP_TAG, and the user simply stays on the current page. I deliberately show no toast there. The only existing message is the offline one, and it would be wrong for this case. startActivity is called from the anonymous client just as getResources already is, so it resolves to the activity.

Back navigation is added in front of the existing rule. If the key is Back, the WebView can go back, and the offline page is not showing, the view goes back and onKeyDown returns true so the system does nothing more. Otherwise the old two branches apply unchanged. Without QuitApp, Back loads ad 2, finishes and returns false. With QuitApp, super.onKeyDown handles it. So without QuitApp, ad 2 is still loaded exactly when Back ends the screen, just no longer on a Back press that only steps back a page. The class header comment describes "when Back is pressed just before the activity finishes", which stays true. I extend the header to mention the hand-off, the in-view Back and the kept state, and I rewrite the onKeyDown comment to describe the new first branch.

The offline page needs special care. onReceivedError calls view.loadUrl on the offline URL, and the failing page probably sits behind it in the history. Going back from the offline page would retry the failing URL, fail again and land on the offline page with another toast, so Back would appear stuck. I add a flag, isShowingOfflinePage, set in onPageStarted to whether the starting URL equals the offline URL. A failed load first starts with the real URL, which clears the flag. Then the offline page starts and sets it. While it is set, Back skips the history and leaves the screen the old way. The catch is that a user who had gone from the start page to a second page that failed now leaves the screen instead of returning to the start page. I prefer that to a Back key that loops. To keep the URL in one place, I introduce a constant for the offline page and use it both in onReceivedError and in the comparison. The string is the same as before.

One more consideration: onKeyDown must keep working when it runs without the view having been looked up. The existing test calls onKeyDown with a Back key event. I do not know for certain how that test builds the activity, so the new branch checks wvBrowser for null before asking canGoBack. When it is null, or when the WebView has no history, as on a freshly created screen, the behaviour is what it is today. Back without QuitApp still loads ad 2, finishes and returns false.

Two examples make the difference concrete. Say the user opens the screen without QuitApp, taps a link to a second http page, and presses Back. Today the activity loads ad 2, finishes and onKeyDown returns false. With the new lines, canGoBack is true and the flag is false, so the view returns to the start page, no ad is loaded and the result is true. A second Back then finds no history and finishes with ad 2 as before. Now say the user taps a link whose scheme is not http, https or file, for example a store link. Today the WebView probably fails, onReceivedError loads the offline page and shows the long toast. With the new lines, shouldOverrideUrlLoading returns true and an ACTION_VIEW intent for that Uri is started. When the user comes back, onResume no longer calls loadUrl, so the "more apps" page is still where they left it.

Edge cases: Uri.getScheme can return null for odd input. The equalsIgnoreCase calls are made on the literals, so a null scheme simply falls through to the intent attempt. That attempt probably ends in ActivityNotFoundException, which is caught. The restored history probably reloads its current entry, which fires onPageStarted and sets the offline flag correctly after a rotation on the offline page. The state key names that WebView.saveState writes are its own, and I assume they do not clash with what myAdManager stores in the same bundle. That still has to be checked against the ad manager. The user agent string, cache mode and other settings are applied with the same values as before, so the server sees the same requests.

A test should pin down the following. Back with no WebView history and no QuitApp still returns false and finishes. Back after a second page has loaded returns true and does not finish. Back while the offline URL is current leaves the screen. A non-web URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL returns false. It is also worth checking that onResume after onPause does not start a new load.

@@ -1,14 +1,19 @@
 /*
  * Shows a title-less screen with a "more apps" web page in a WebView, and forwards every lifecycle
  * callback to an ad manager. If the page fails to load, a bundled offline page and a long toast
- * replace it. The "QuitApp" intent extra decides when ad index 2 is loaded: right at creation when
- * it is true, otherwise when Back is pressed just before the activity finishes.
+ * replace it. Links the WebView cannot load itself are handed to other apps, Back first steps back
+ * through the pages opened in the view, and the page and its history survive leaving the activity
+ * and configuration changes. The "QuitApp" intent extra decides when ad index 2 is loaded: right at
+ * creation when it is true, otherwise when Back is pressed just before the activity finishes.
  */
 package de.lanrotro.moneyradardetector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +36,11 @@
 	private static final String APP_TAG = "de.lanrotro.moneyradar";
 
 	/**
+	 * Offline page packaged in the app's assets, shown when the web page fails to load.
+	 */
+	private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
+
+	/**
 	 * Built at field initialisation with this activity, and driven by the lifecycle methods below,
 	 * which call the method of the same name.
 	 */
@@ -40,6 +50,17 @@
 	 * Stays false when the intent has no extras or no "QuitApp" key.
 	 */
 	private boolean isQuitApp = false;
+
+	/**
+	 * Set up once in onCreate and kept, so that resuming the activity does not reload the page.
+	 */
+	private WebView wvBrowser;
+
+	/**
+	 * True while the bundled offline page is showing. Back then leaves the screen instead of
+	 * returning to the page that failed, which would only fail again.
+	 */
+	private boolean isShowingOfflinePage = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -65,23 +86,55 @@
 
 		if (isQuitApp)
 			myAdManager.loadAd(2);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		Log.i(APP_TAG, "onResume MoreGamesActivity");
-
-		// The client, settings and URL are applied on every resume, so returning to the activity
-		// reloads the page.
-		final WebView wvBrowser = (WebView) findViewById(R.id.wvBrowser);
+
+		wvBrowser = (WebView) findViewById(R.id.wvBrowser);
+		setUpBrowser();
+
+		// After a configuration change the WebView brings back its page and history instead of
+		// starting over at the start page.
+		if (savedInstanceState == null || wvBrowser.restoreState(savedInstanceState) == null)
+			wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
+	}
+
+	/**
+	 * Applies the client and settings once per activity instance; loading the page is left to
+	 * onCreate.
+	 */
+	private void setUpBrowser() {
 		wvBrowser.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				final Uri uri = Uri.parse(url);
+				final String scheme = uri.getScheme();
+
+				// Web pages and bundled pages stay inside the browser view.
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme))
+					return false;
+
+				// Anything else (app store links, mail links, ...) is handed to the app that handles
+				// it, since the WebView cannot load it and would report an error instead.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Log.d(APP_TAG, "no activity for url: " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				isShowingOfflinePage = OFFLINE_URL.equals(url);
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d(APP_TAG, "webview-error: " + errorCode);
 
 				// Replaces the failing page with the offline page packaged in the app's assets.
-				view.loadUrl("file:///android_asset/html/offline.html");
+				view.loadUrl(OFFLINE_URL);
 
 				Toast
 						.makeText(context,
@@ -97,8 +150,15 @@
 		wvBrowser.setScrollbarFadingEnabled(true);
 		wvBrowser.setVerticalScrollBarEnabled(false);
 		wvBrowser.getSettings().setUserAgentString(APP_TAG);
-		wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.i(APP_TAG, "onResume MoreGamesActivity");
+
+		// The page is loaded once in onCreate, so returning to the activity keeps the page the
+		// user was reading, including where they navigated to.
 		myAdManager.onResume();
 	}
 
@@ -132,6 +192,9 @@
 		Log.i(APP_TAG, "onSaveInstanceState MoreGamesActivity");
 
 		myAdManager.onSaveInstanceState(outState);
+
+		// Lets onCreate restore the current page and its history after a configuration change.
+		wvBrowser.saveState(outState);
 	}
 
 	@Override
@@ -146,9 +209,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
-		// Without QuitApp, Back loads ad 2 and closes the activity, returning false. With QuitApp,
-		// the ad was already loaded in onCreate, so the default Back handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isQuitApp) {
+		// Back first steps back through the pages opened inside the browser view, unless the
+		// offline page is showing. Once there is no page to return to, Back without QuitApp loads
+		// ad 2 and closes the activity, returning false. With QuitApp, the ad was already loaded in
+		// onCreate, so the default Back handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvBrowser != null && !isShowingOfflinePage
+				&& wvBrowser.canGoBack()) {
+			wvBrowser.goBack();
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !isQuitApp) {
 			myAdManager.loadAd(2);
 			finish();
 		} else {
